Requests whose response carries a list are useless today. When the envelope's "data" is a JSON array, it is thrown away and the listener gets a successful null, even if the caller asked for an array or collection class. Callers cannot tell that from an empty answer.

Please deliver the parsed contents when the target is an array or a collection, whether the array arrives as text or directly in the envelope, with an empty list arriving as empty. Callers should also be able to ask for a collection with a known element type. Array data for any other target stays null.

The place where lists get lost is the check just before Gson is called. It sets data to null when the text is missing, when its trimmed form starts with "[", or when it equals "{}". The comment there states the result plainly: data "[1,2]" yields success(null). The target type plays no part in that decision, so a caller that asks for an array class is treated like one that asks for a plain object.

The effect is worse than an error. The listener receives a success, and the value is null, which is also what it receives when the envelope has no data at all. A populated list, an empty list and a missing property all collapse into the same result. The only trace of the difference is in the log lines, and no calling code can react to that.

Gson itself is not the obstacle. The field holding the target is already a java.lang.reflect.Type, and fromJson is called with that field, so array classes and parameterized collections would both be parsed if the text ever got there. What stands in the way is the discard rule, plus a constructor that accepts only a Class and so cannot express a list of some element class.

The simplest fix would be to drop the "[" test altogether. I decide against it because it changes the outcome for object targets: array data for an ordinary class now gives a null result, and without the test Gson would reject it with a JsonSyntaxException. Some servers do send an empty array where an object is absent, and the present rule probably exists for that. Turning those quiet nulls into failures is not what list support should cost.

So the rule has to depend on the target. I work out once, at construction, whether the target holds a JSON array, and keep the answer in a final boolean, arrayTarget. The type never changes after construction, so there is nothing to recompute per response. The discard condition then becomes: missing, or starting with "[" while the target is not an array or collection, or equal to "{}".

Deciding what counts as such a target needs a little care with reflection. A Class qualifies when it is an array or when Collection is assignable from it. A ParameterizedType is judged by its raw type, so a list of some element class qualifies and a map does not. A GenericArrayType always qualifies. Everything else, including Object.class, does not. Gson could build a list for Object, but such a caller gets null today and has not asked for a list, so I leave that alone.

For element types I add a second constructor that takes a Type, and let the Class one delegate to it. RequestHelper builds its request with a variable called clazz in the third position, and that call keeps compiling: a Class argument matches both signatures, and Java picks the more specific one. Even a literal null still resolves to the Class version, since Class implements Type. The cast in the delegation is needed, because without it the constructor would call itself.

There is a second form of list to consider. The present code reads data with getString, which suits an envelope where the payload is JSON text inside a string. A server may just as well put the array straight into the envelope. Implementations of org.json differ here: some turn the nested value into text, others throw a JSONException because it is not a string. For array targets I therefore check whether the value is a JSONArray and take its own text. For other targets getString stays, so whichever behaviour the library has is kept for them.

Reading the property and applying the discard rule belong together, since both now depend on arrayTarget. I move them into one method, readData, which returns either the text for Gson or null. The parse method already carries a lot of branching inside its do block, and two more conditions in the middle would make it harder to follow. The JSONException that readData declares is the same one the inline calls can throw, so it travels the same path. The log messages move along with their wording intact, including the pair that appears when data is missing.

Take an int[].class target and an envelope with status 200 and data "[1,2]". Under the present lines the text starts with "[", data becomes null, and the listener gets null. Under the new lines arrayTarget is true, the text passes through, and the result is an int array holding 1 and 2. With data "[]", today's result is again null, and the new one is an array of length zero, which finally separates an empty list from an absent one.

Now take the same "[1,2]" with an ordinary object class as the target. Today it is null. Afterwards arrayTarget is false, the "[" test applies as before, and the result is still null. The text "{}" also remains null for every target, lists included. It could be argued that an empty object means an empty list, but that would be guessing at the server's intent, and null already says that nothing usable came.

A mismatch in the other direction does not change either. If a list is requested and data holds an object with fields, the text already reaches Gson today and fails with a JsonSyntaxException, since Gson expects the start of an array. I mention this case in the comment beside the fromJson call, because list targets are now something people will use on purpose.

One visible consequence deserves attention. Any existing caller that already passes an array or collection class has only ever received null for array data, and will now receive real contents. That is the purpose of the work, but a listener that assumed null there still has to be checked. A raw collection class such as List.class carries no element type, so Gson fills it with its generic maps and numbers. The note on the new constructor points to a parameterized type for that reason.

Tests should pin the decision from both sides. For targets, an array class, a raw List and a parameterized list should each receive their elements, both from array text and from an array nested in the envelope. An empty array should arrive as an empty value and not null. On the other side, array text for an object class, missing data, and "{}" for a list target should all still give a successful null. An object with fields for a list target should still fail. A String target belongs in there too, since the header comment promises its text back as it is.

@@ -1,18 +1,23 @@
 /*
  * Turns a raw HTTP body into a typed result. The bytes are decoded with the charset taken from the
  * response headers. When the target type is String, the text is returned as is; otherwise the body
- * must be a JSON envelope whose "status" is 200 or 500, and its "data" string is parsed by Gson
- * with the lenient boolean and index-based enum adapters. Results and errors are wrapped in
+ * must be a JSON envelope whose "status" is 200 or 500, and its "data" is parsed by Gson
+ * with the lenient boolean and index-based enum adapters. Array data is parsed only when the
+ * target is an array or a collection; for other targets the result is null. Results and errors are wrapped in
  * NetworkResponse with the parsed cache headers, and deliverResponse hands successes to the
  * listener.
  */
 package com.e.net.dispatch;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,17 +30,32 @@
 import app.logging.StatsAgent;
 
 /**
- * Request whose response "data" property is parsed with Gson.
+ * Request whose response "data" property is parsed with Gson, into a single object or, when the
+ * target is an array or a collection, into a list of elements.
  */
 final public class GsonRequest extends Request {
     private final ResponseListener listener;
     private final Type type;
+    // True when the target holds a JSON array, so array data is parsed and not dropped.
+    private final boolean arrayTarget;
 
     public GsonRequest(int method, String url, Class clazz,
                        ResponseListener listener, ResponseErrorHandler errorHandler,
                        CacheParams cacheParams) {
+        this(method, url, (Type) clazz, listener, errorHandler, cacheParams);
+    }
+
+    /**
+     * Accepts any target type. Pass a parameterized type, for example a List of some class, to
+     * have the elements of array data parsed into that class; a raw collection class carries no
+     * element type, so Gson falls back to its generic maps and numbers.
+     */
+    public GsonRequest(int method, String url, Type type,
+                       ResponseListener listener, ResponseErrorHandler errorHandler,
+                       CacheParams cacheParams) {
         super(method, url, errorHandler, cacheParams);
-        this.type = clazz;
+        this.type = type;
+        this.arrayTarget = takesArray(type);
         this.listener = listener;
         String message = "GsonRequest:Request http Url = " + url;
     }
@@ -90,34 +110,15 @@
                     break;
                 }
 
-                String data = null;
-                if (jsonObject.has("data")) {
-                    Logger.info("%s Response json string has data property.",
-                            "GsonRequest:");
-                    message = "GsonRequest:Response json string has data = "
-                            + jsonObject.getString("data");
-                    Logger.verbose("%s data = %s.",
-                            "GsonRequest:",
-                            jsonObject.getString("data"));
-                    data = jsonObject.getString("data");
-                } else {
-                    Logger.error("GsonRequest:Response json string has not data property.");
-                }
-
-                // A missing data property, an array, or an empty object all become null. Gson
-                // returns null for a null string, so the outcome is a success with a null result;
-                // for example, data "[1,2]" yields success(null).
-                if (data == null || data.trim().startsWith("[")
-                        || data.equals("{}")) {
-                    Logger.error("GsonRequest:Response json string is null json = %s.", data);
-                    data = null;
-                }
+                // Gson returns null for a null string, so unusable data ends as a success with a
+                // null result.
+                String data = readData(jsonObject);
 
                 // A new Gson is built for each response from GsonProvider, so the boolean and enum
                 // adapters apply to every field of the target type.
                 Gson gson = GsonProvider.createGson().create();
-                // If the data text does not fit the target type, Gson throws JsonSyntaxException,
-                // which is caught below.
+                // If the data text does not fit the target type, for example an object with fields
+                // where a list is wanted, Gson throws JsonSyntaxException, which is caught below.
                 Object parsed = gson.fromJson(data, type);
                 Logger.verbose("GsonRequest:Parse json ok, data = %s.", parsed);
                 netResp = NetworkResponse.success(parsed, StatsAgent.parseCacheHeaders(response));
@@ -138,6 +139,39 @@
         return netResp;
     }
 
+    /**
+     * Returns the text of the "data" property to hand to Gson, or null when there is nothing to
+     * parse for this target.
+     */
+    private String readData(JSONObject envelope) throws JSONException {
+        String data = null;
+        if (envelope.has("data")) {
+            Logger.info("%s Response json string has data property.",
+                    "GsonRequest:");
+            // An array may sit directly in the envelope instead of being wrapped in a string.
+            if (arrayTarget && envelope.get("data") instanceof JSONArray) {
+                data = envelope.getJSONArray("data").toString();
+            } else {
+                data = envelope.getString("data");
+            }
+            Logger.verbose("%s data = %s.",
+                    "GsonRequest:",
+                    data);
+        } else {
+            Logger.error("GsonRequest:Response json string has not data property.");
+        }
+
+        // A missing data property and an empty object become null for every target. An array
+        // becomes null only when the target cannot hold one: "[1,2]" is kept for int[] but
+        // dropped for a plain object class.
+        if (data == null || (!arrayTarget && data.trim().startsWith("["))
+                || data.equals("{}")) {
+            Logger.error("GsonRequest:Response json string is null json = %s.", data);
+            return null;
+        }
+        return data;
+    }
+
     @Override
     protected void deliverResponse(Object response) {
         listener.onResponse(response);
@@ -159,4 +193,18 @@
         // priority.
         return Priority.IMMEDIATE;
     }
+
+    /**
+     * Tells whether the target is an array or a collection, with or without type arguments.
+     */
+    private static boolean takesArray(Type target) {
+        if (target instanceof Class) {
+            Class rawClass = (Class) target;
+            return rawClass.isArray() || Collection.class.isAssignableFrom(rawClass);
+        }
+        if (target instanceof ParameterizedType) {
+            return takesArray(((ParameterizedType) target).getRawType());
+        }
+        return target instanceof GenericArrayType;
+    }
 }
